The default partner decides what a touch does in two separate places. The touch handler checks energy, then sliding, then quick drop. The out-of-control check looks only at sliding and quick drop and ignores energy. So when the partner has no energy left, it still reports itself as in control, even though a touch would do nothing. Game or UI code also has no way to ask ahead of time what a touch would do.

The partner should expose which action a touch would start right now, or that it would start none. Being out of control should mean exactly that no action is available, energy included. The priority order, the energy costs and the run-data count must stay as they are.

Today touchActionDown carries the whole decision inline. After calling super.touchActionDown() it checks isUseEnergy(). If that holds, it tries mRunner.isCanSliding() first and falls back to mRunner.isCanQuickDrop(). Sliding spends useEnergy() and quick drop spends useEnergy(2.0f). Only when an action was started does it add 1L to Runner.RUN_DATA_PARTNER_DEFAULT.

isOutOfControl repeats part of that decision. It returns super.isOutOfControl() or the case where the runner can neither slide nor quick-drop. Its own comment gives the reason: a touch would then do nothing.

That reason also covers the energy gate, and the method does not check it. With the runner able to slide but isUseEnergy() false, touchActionDown returns false and does nothing. isOutOfControl still says false, so the partner claims to be controllable while every touch is wasted. The cause is plain duplication. The rule "what would a touch do" is written twice, and one copy has drifted by leaving out energy.

I want one place that answers that question and both callers reading from it. I am introducing three public int constants, ACTION_NONE, ACTION_SLIDING and ACTION_QUICK_DROP, and a public getTouchAction() that returns one of them. It returns ACTION_NONE when isUseEnergy() is false. Otherwise it returns ACTION_SLIDING if the runner can slide, ACTION_QUICK_DROP if it can quick-drop, and ACTION_NONE otherwise. This keeps the order the current code uses: energy first, then sliding, then quick drop. It also makes the action visible to anything that wants to show it, such as a hint over the partner button.

Carrying out an action moves into a private doTouchAction(int). For ACTION_SLIDING it calls mRunner.doSliding() and useEnergy(). For ACTION_QUICK_DROP it calls mRunner.doQuickDrop() and useEnergy(QUICK_DROP_ENERGY). In both cases it returns true, and for anything else it returns false. touchActionDown then reduces to super.touchActionDown() followed by doTouchAction(getTouchAction()). The run-data count and the return value stay exactly as they are. isOutOfControl becomes super.isOutOfControl() || getTouchAction() == ACTION_NONE.

The literal 2.0f becomes a private constant QUICK_DROP_ENERGY with the same value. The cost now sits by name next to the action constants instead of inside a branch. Sliding keeps the no-argument useEnergy(), because the partner base class probably defines that default cost and I do not want to restate it here.

A smaller fix is possible: add !isUseEnergy() to isOutOfControl and leave touchActionDown alone. That would close today's gap but keep two copies of the rule, and the next change to the priority or a new condition would have to be made twice again. Another option is a boolean "can act" query. That would repair isOutOfControl but could not tell a caller which action would happen, and telling it is the point of exposing the decision at all. Returning the action kind covers both needs. The switch in doTouchAction also keeps each action's side effects together with its cost.

There are a few edge cases. isUseEnergy() is now called from isOutOfControl as well as from the touch path. It reads as a pure query, and probably is one, but that still has to be checked in the partner base class. If it had side effects, calling it from a state check would be wrong. Short-circuiting stays as it is: if super.isOutOfControl() is true, getTouchAction() is never evaluated, as before. When energy is short, the new isOutOfControl no longer calls the runner's isCanSliding or isCanQuickDrop, which is harmless for queries. Calling doTouchAction with ACTION_NONE changes nothing and returns false, so touchActionDown still returns false without counting. The constructor, the sprite tables and the wiring in Runner (new PartnerDefault(Partner.PARTNER_DEFAULT, this)) are untouched.

Take a runner standing on the ground with the partner out of energy, so isUseEnergy() is false and isCanSliding() is true. Under the present lines, a touch returns false and records nothing, while isOutOfControl returns false unless the base class says otherwise. Under the new lines the touch behaves the same, getTouchAction() gives ACTION_NONE, and isOutOfControl returns true. A second case is a runner in the air with energy available, where isCanSliding() is false and isCanQuickDrop() is true. Today a touch calls doQuickDrop(), spends 2.0f and adds 1L to the run data. After the change the same happens through ACTION_QUICK_DROP and QUICK_DROP_ENERGY, and getTouchAction() reports ACTION_QUICK_DROP before the touch.

A test should pin down several things with a stubbed runner and a controllable energy state. getTouchAction() should be ACTION_SLIDING whenever sliding is possible, even if quick drop is also possible. It should be ACTION_QUICK_DROP only when sliding is not possible. It should be ACTION_NONE with no energy regardless of runner state. isOutOfControl should be true in exactly the ACTION_NONE cases, or when the base class says so. touchActionDown should count run data once per started action and never for ACTION_NONE, and quick drop should still spend 2.0f.

The header comment describes the 2.0f argument and says isOutOfControl "also reports true when the runner can do neither action". That becomes incomplete once energy counts, so I am rewriting it to name QUICK_DROP_ENERGY and the new query. The comment inside isOutOfControl is reworded to speak of touch actions, and the priority comment in touchActionDown moves with the logic, next to getTouchAction where the order is now decided.

@@ -1,8 +1,9 @@
 /*
  * A partner whose touch, when energy allows, makes the runner slide or quick-drop. Sliding is
- * tried first, and quick drop is passed 2.0f to useEnergy where sliding uses the no-argument form.
- * Each action taken is counted in the runner's run data. isOutOfControl also reports true when the
- * runner can do neither action.
+ * tried first, and quick drop is passed QUICK_DROP_ENERGY (2.0f) to useEnergy where sliding uses
+ * the no-argument form. Each action taken is counted in the runner's run data. getTouchAction
+ * reports which action a touch would start now, and isOutOfControl also reports true whenever that
+ * is none: when energy is short or the runner can do neither action.
  */
 package com.evvolia.games.run_free.objects.partners;
 
@@ -26,6 +27,14 @@
 	};
 	
 	private static final int[] WIDTH_HEIGHT = { 40, 50 };
+
+	// Touch actions reported by getTouchAction.
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_SLIDING = 1;
+	public static final int ACTION_QUICK_DROP = 2;
+
+	// Energy passed to useEnergy for a quick drop; sliding uses the default cost.
+	private static final float QUICK_DROP_ENERGY = 2.0f;
 
 	public PartnerDefault(int chId, Runner runner) {
 		super(WIDTH_HEIGHT, 0, MOTIONS_DEFAULT);
@@ -60,22 +69,7 @@
 	@Override
 	protected boolean touchActionDown() {
 		super.touchActionDown();
-		boolean isAction = false;
-		// Sliding has priority; quick drop is tried only when the runner cannot slide.
-		if( isUseEnergy())
-		{
-			if( mRunner.isCanSliding() )
-			{
-				mRunner.doSliding();
-				useEnergy();
-				isAction = true;
-			} else if( mRunner.isCanQuickDrop() )
-			{
-				mRunner.doQuickDrop();
-				useEnergy(2.0f);
-				isAction = true;
-			}
-		}
+		boolean isAction = doTouchAction(getTouchAction());
 		if(isAction)
 		{
 			// Counts only touches that started an action.
@@ -84,14 +78,48 @@
 		return isAction;
 	}
 
+	// Starts the given action on the runner and spends its energy. Returns false for ACTION_NONE.
+	private boolean doTouchAction(int action) {
+		switch( action )
+		{
+		case ACTION_SLIDING:
+			mRunner.doSliding();
+			useEnergy();
+			return true;
+		case ACTION_QUICK_DROP:
+			mRunner.doQuickDrop();
+			useEnergy(QUICK_DROP_ENERGY);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// - - - - - - - - - - - - - - - - - - - - - - - -
 	// extra state // 
 
+	// Returns the action a touch would start right now. Sliding has priority; quick drop is
+	// chosen only when the runner cannot slide. ACTION_NONE when energy or the runner allows neither.
+	public int getTouchAction() {
+		if( !isUseEnergy() )
+		{
+			return ACTION_NONE;
+		}
+		if( mRunner.isCanSliding() )
+		{
+			return ACTION_SLIDING;
+		}
+		if( mRunner.isCanQuickDrop() )
+		{
+			return ACTION_QUICK_DROP;
+		}
+		return ACTION_NONE;
+	}
+
 	public boolean isOutOfControl() {
-		// Also out of control when the runner can neither slide nor quick-drop, since a touch
-		// would then do nothing.
+		// Also out of control when no touch action is available, since a touch would then do nothing.
 		return super.isOutOfControl()|| 
-				( !mRunner.isCanSliding() && !mRunner.isCanQuickDrop() );
+				( getTouchAction() == ACTION_NONE );
 	};
 
 
